Tapping the airplane card can crash the app on a device that has no airplane-mode settings screen, because that launch is the only one with no error handling at all. The other settings shortcuts are uneven. The Wi-Fi card silently does nothing when its screen is missing. The data-usage and Bluetooth cards try one fallback and then give up without opening anything.

Every settings card should behave the same way. It opens its own screen if it can, then the closest related screen, and finally the general settings screen. A tap should never crash the app.

Modes 2 to 5 of the click listener each open a system settings screen, but each one does it differently. Mode 2 calls startActivity with an airplane-mode intent and nothing around it. Mode 3 builds a data-usage intent and catches any failure. It then retries with the wireless settings action, and a second failure is dropped by an empty catch. Mode 4 builds a wireless intent with FLAG_ACTIVITY_NEW_TASK, and on failure it calls e.getMessage() and discards the result, so the user taps and nothing happens. Mode 5 repeats mode 3's pattern with the Bluetooth action in front.

The actual weakness is mode 2. If no activity handles the airplane-mode action, startActivity throws ActivityNotFoundException, which escapes onClick and takes the whole app down. This is plausible on stripped-down devices, in work profiles, or on form factors where the airplane toggle lives elsewhere. The other three modes cannot crash, but they fail in inconsistent ways, and all three of them can end with the user looking at an unchanged screen after a tap. The airplane, signal, wifi and bluetooth cards in MainActivity are wired to these modes, so all four cards are affected.

All four cases express the same idea: try an ordered list of settings actions and stop at the first one that starts. The duplication is why the cases drifted apart. Mode 2 never got the try/catch, and mode 4 never got the fallback. I want one small helper that takes the activity, a flags value and a varargs list of actions. It tries each action in order and, if none of them starts, tries Settings.ACTION_SETTINGS as a last resort. Each case then shrinks to a single call that lists its preferred screens.

The chains follow what the code already does where it has an opinion, and extend it where it does not. Data usage and Bluetooth keep their existing wireless fallback, and the general settings screen goes after it. Airplane mode gets the wireless screen next, since that is where the airplane toggle usually sits, and then general settings. The wifi card already targets the wireless screen, so it falls straight through to general settings. Putting the general settings screen last in every chain means a tap lands somewhere useful on essentially any device.

I considered checking each intent with resolveActivity against the package manager before starting it, instead of catching exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for settings activities the app is not declared to see. A pre-check could then skip a screen that would in fact open. It would also change behaviour on devices where the present code works. Attempting the start and treating an exception as "try the next one" is what modes 3 and 5 already do, and it is always accurate.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present catch blocks in modes 3, 4 and 5 swallow anything, including a SecurityException from an activity that is exported but guarded. Narrowing the catch would turn those quiet fallbacks into crashes. The point is to remove crashes, not to add new ones.

The flags parameter exists because mode 4 sets FLAG_ACTIVITY_NEW_TASK and the others do not. The header comment explains why most of these intents go out without the flag, and I do not want to change how the wireless screen relates to the back stack. The helper applies setFlags only when the value is non-zero. That means the intents for modes 2, 3 and 5 carry no flags, exactly as today. The flag is applied to every step of mode 4's chain, so its general settings fallback opens the same way its wireless screen would. Building the intent as new Intent(action) is equivalent to the current new Intent() followed by setAction.

Mode 3 today: on a device without a data-usage screen, the first start throws, the catch starts the wireless screen, and that screen opens. Under the new lines the result is the same, because the helper tries ACTION_DATA_USAGE_SETTINGS, then ACTION_WIRELESS_SETTINGS, and stops there. On a device missing both screens, today the user sees nothing. With the new chain the general settings screen opens.

Mode 2 today: on a device with no airplane-mode activity, ActivityNotFoundException propagates out of onClick and the process dies. With the new lines the helper catches it, tries the wireless screen, and opens that instead. Mode 4 on a device without a wireless screen currently does nothing visible. It now opens general settings with FLAG_ACTIVITY_NEW_TASK set.

There is one edge case left. If even ACTION_SETTINGS cannot be started, the helper returns false and the tap does nothing. That matches today's behaviour when the second attempt in modes 3 and 5 fails, and it is still not a crash. The boolean result goes unused in onClick. I return it anyway so a test can see whether any screen was reached, and so later callers can react if they need to. The helper is static and private, so nothing outside the class depends on its shape.

Mode numbers, the public mode and activity fields, and the constructor stay as they are. The calls in MainActivity that pass 2 to 5 keep compiling and keep mapping to the same cards. Modes 0, 1, 6 and the default branch are untouched. Two comments need updating. The header should say that settings screens fall back along a chain ending at the general settings screen. The javadoc on mode should mention that fallback as well. The comment about FLAG_ACTIVITY_NEW_TASK stays true, since only the wifi card still sets it.

A test should use an activity double whose startActivity throws for chosen actions and records the rest. It should pin down four things. For mode 2 with the airplane action failing, the recorded intent is the wireless one. For mode 4, every recorded attempt carries FLAG_ACTIVITY_NEW_TASK, and the other modes' intents carry no flags. For mode 5 with Bluetooth and wireless both failing, the general settings action is the one started. And when every start throws, onClick returns normally for each of modes 2 to 5.

I also want the test to check ordering, by confirming the first action is always the mode's own screen when it succeeds. A shared helper makes it easy to reorder a varargs list by accident. The chosen screen is what the user actually sees, so that order deserves a direct check.

@@ -5,6 +5,10 @@
  * changed lives on the MainActivity passed in, such as its playlist, currentTrack and the two
  * layouts. Because activities are started from the activity itself, most of these intents go out
  * without FLAG_ACTIVITY_NEW_TASK.
+ *
+ * Settings screens are opened through a fallback chain: each mode tries its own screen first, then
+ * any closer related screen, and finally the general settings screen. A screen that cannot be
+ * started never crashes the tap; the next one in the chain is tried instead.
  */
 package app.controlcenter.ui;
 
@@ -21,8 +25,9 @@
 
 public final class MainActivityClickListener implements View.OnClickListener {
     /**
-     * 0 closes the timeout view and 1 opens it, 2 to 5 open settings screens, 6 moves to the next
-     * track, and any other value moves to the previous track.
+     * 0 closes the timeout view and 1 opens it, 2 to 5 open settings screens (falling back to the
+     * general settings screen when theirs is missing), 6 moves to the next track, and any other
+     * value moves to the previous track.
      */
     public final int mode;
     public final MainActivity activity;
@@ -53,44 +58,23 @@
                 activity.refreshTimeOutButtons();
                 return;
             case 2:
-                activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                // The airplane toggle usually also sits on the wireless screen.
+                startSettingsScreen(activity, 0, Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS);
                 return;
             case 3:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // Falls back to the wireless settings screen when the data-usage screen cannot
-                    // be started. A second failure is dropped.
-                    try {
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    } catch (Exception ignored) {
-                    }
-                }
+                startSettingsScreen(activity, 0, Settings.ACTION_DATA_USAGE_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS);
                 return;
             case 4:
-                try {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // The only settings screen opened in its own task; the flag applies to every step
+                // of the chain.
+                startSettingsScreen(activity, Intent.FLAG_ACTIVITY_NEW_TASK,
+                        Settings.ACTION_WIRELESS_SETTINGS);
                 return;
             case 5:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        // Same fallback as mode 3, used when no Bluetooth settings screen can be
-                        // started.
-                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                    } catch (Exception ignored) {
-                    }
-                }
+                startSettingsScreen(activity, 0, Settings.ACTION_BLUETOOTH_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS);
                 return;
             case 6:
                 // Step to the next item, wrapping around to the first
@@ -130,4 +114,32 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that can be opened, and the general settings
+     * screen if none can. Flags are set on every intent when non-zero. Returns whether any screen
+     * was started; failures never escape.
+     */
+    private static boolean startSettingsScreen(MainActivity activity, int flags, String... actions) {
+        for (String action : actions) {
+            if (tryStartSettings(activity, action, flags)) {
+                return true;
+            }
+        }
+        return tryStartSettings(activity, Settings.ACTION_SETTINGS, flags);
+    }
+
+    private static boolean tryStartSettings(MainActivity activity, String action, int flags) {
+        Intent intent = new Intent(action);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Any failure, including a missing or guarded activity, moves on to the next screen.
+            return false;
+        }
+    }
 }
